Opening a second-level category on the home list leaves every other open one expanded, so the list grows long and the section just opened is hard to follow. Let a screen choose to keep at most one category open per list after a tap. Screens that do not ask for this must behave as they do today.

The tap handler on rl_open_erji reads the position from the tag, flips isopen on that one entry and calls notifyDataSetChanged. It looks at no other entry, so open sections pile up until the user closes each by hand. With three entries whose flags are true, false, false, a tap on position 2 gives true, false, true.

I add a boolean that is off by default, with a setter, and let the handler consult it. A setter suits this better than another constructor argument: YijifenleiShouyeAdapter already builds this adapter with the five existing arguments, and that call has to keep compiling and behaving as it does. The open state lives in the shared bean list rather than in the holder, so the closing has to happen there too. Remembering the last opened position in the adapter would be weaker, because entries can already be open in the list before any tap and a new adapter would know nothing of them. Walking the list is simple and catches them all.

The order matters. I work out the new state of the tapped entry first, then clear the flags, then write that state back. If I cleared first and flipped afterwards, tapping an open row would reopen it. With the option on, true, false, false and a tap on position 2 gives false, false, true; a tap on position 0 gives false, false, false. Closing a row needs no sweep, so the loop runs only when the tapped row is opening. The existing full rebind already redraws the rows that were closed.

Turning the option on does not itself collapse anything; it applies from the next opening tap, and the setter's comment should say so. The rule covers one adapter's list, so sections under different first-level categories stay independent. A test should pin both examples with the option on, and the piling-up result with it off.

@@ -42,6 +42,10 @@
      * adapter never changes it.
      */
     private int yijiweizhi;
+    /**
+     * When true, opening a row closes every other row of this list. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public ErjifenleiShouyeAdapter(Context context,int yijiweizhi, List<TiKeyPointBean> erjifenleis, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -49,6 +53,13 @@
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
         this.yijiweizhi = yijiweizhi;
+    }
+
+    /**
+     * Rows that are already open stay open until the next tap that opens a row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -208,7 +219,13 @@
                     // The flag is flipped in the shared bean list, not in the holder, so it
                     // survives recycling. notifyDataSetChanged rebinds all rows, because the
                     // neighbours' connectors depend on this flag.
-                    erjifenleis.get(position).setIsopen(!erjifenleis.get(position).isIsopen());
+                    boolean open = !erjifenleis.get(position).isIsopen();
+                    if (open && singleOpen) {
+                        for (TiKeyPointBean erjifenlei : erjifenleis) {
+                            erjifenlei.setIsopen(false);
+                        }
+                    }
+                    erjifenleis.get(position).setIsopen(open);
                     notifyDataSetChanged();
                 }
             });
